When a doctor's session ends, the rest of the app has no way to hear about it. Screens and managers that hold data for the signed-in doctor can only ask later whether someone is logged in, and cannot learn whose session ended or why. Let other components subscribe and unsubscribe to logouts. Each logout that really ends a session should tell them, on the main thread and after the local state is cleared, which doctor it was and whether it was a user logout, an expired token or a chat login conflict. Existing logout behaviour and stored values must stay as they are.

Today a session can end in three ways: someone calls logout(), tokenForceLogout() fires, or imForceLogout() fires. All three finish in localLogout(), and after that the manager is silent. No hook exists in these methods, so a component that keeps something for the current doctor has to find out by itself. The callers I know of poll: the chat online-status listener asks isLogin(), and the launch screen asks isLogin() and hasForceLogout(). That works for a screen that is just starting, but not for something already holding data when the session goes away.

The information worth passing on is already at hand at the moment of logout. The forced paths know their cause, because each writes its own code under forceLogoutType before calling forceLogout(). The user path is logout() itself. The doctor id can be resolved from the field, the SDK account info or Prefs. What is missing is someone to hand these two facts to, so I want a small listener with one method that receives the ended doctor's id and a reason.

I could have components read the stored forced-logout code instead. I don't like that. The code is written before forceLogout() checks for a session, so it can be set even when nothing ended, and it has no value that means a user logout. It belongs to the tip shown to the user, and a second reader would compete for it. So the stored integers stay exactly as they are, and the reason given to listeners is a separate enum with USER, TOKEN_EXPIRED and IM_CONFLICT that is never persisted.

The tempting place for the notification is inside localLogout(), since every path goes through it. The trouble is order. In logout(), when getAccessToken() is empty, the SDK's logOut is called before localLogout(), and it probably drops the SDK's account info. By then both the answer to isLogin() and the doctor id may be gone. So logout() has to take both readings at its very start, before either branch, and notify after localLogout() returns. localLogout() itself stays as it is.

Reading the id has a trap of its own. getDoctorId() stores whatever it finds in the doctorId field. If I called it during logout, a manager whose field was still empty would suddenly remember the id of the doctor who is leaving, and as far as I can tell clearing the local state does not reset that field. Later calls to getDoctorId() would then return the old id where today they would look again. DoctorManager returns that value to its own callers, so the difference could travel.

I therefore split the lookup from the caching. A private resolveDoctorId() follows the same order as now, meaning the field, then the SDK user id, then Prefs, and returns the result without storing it. getDoctorId() keeps its early return for a filled field and otherwise assigns what the helper returns. An SDK user id that is an empty string still falls through to Prefs, as it does now, so its callers get the same answers.

Take an SDK account with user id "42" and a token, an empty cached token and an empty doctorId field. Under the present code logout() takes the else branch, calls the SDK logOut, runs localLogout() and returns, and nobody hears anything. With the new code hadSession is true and endedDoctorId is "42" before the SDK is touched. After localLogout() each listener gets onLogout("42", USER), and the doctorId field is still empty because the lookup did not write to it.

Now take logout() called when neither the SDK nor the cache holds a token. The present code still runs the SDK logOut and localLogout(), and I leave that alone. hadSession is false, though, so no listener is called. A listener should be able to trust that a call means a session ended, not just that somebody pressed a button twice.

The forced paths need more care because of the lock. forceLogout() checks isLogin() again inside synchronized (this) so that two triggers arriving together don't both run the sequence. I read the id inside that inner check, before localLogout(), and set a local flag once localLogout() has returned. If a token trigger and an IM trigger arrive together for doctor "42", the first to get the lock reports "42" with its own reason. The second finds isLogin() false, leaves its flag unset and reports nothing.

I want the notification sent after the lock is released. runOnMainThread() probably just queues the task, in which case holding the lock would do no harm, but I would rather not depend on that. If the scheduler ever ran a task directly, outside code would be executing while holding the manager's monitor. Two local variables are a small price for ruling that out.

Delivery on the main thread matches how this manager already reports login and register results, and runOnMainThread() is there for the purpose. It also means a listener may run a little after the logout, perhaps once another doctor has begun to sign in. That is the main reason to pass the id as an argument: a listener that asked getDoctorId() at that point could get the wrong doctor. The comment on the listener says so.

Listeners can be added from one thread while the task walks them on another, and a listener may well remove itself from inside onLogout(). A CopyOnWriteArrayList handles both without a lock, and its addIfAbsent keeps a component that registers twice from being called twice. The walk works on the list as it stands when the task starts, so anything unsubscribed before then is not called. The manager is a singleton and keeps strong references, so the comment on addLogoutListener() has to say that screens must unsubscribe.

One window remains. logout() does not take the lock that forceLogout() uses, so a user logout and a forced one that overlap exactly could both see a session and both report it. The same overlap can already run localLogout() twice today. Locking logout() would change its timing for callers, which I don't want to mix into this, so I note on the listener that a repeated call for the same doctor should be harmless.

Tests should pin the contract. A user logout with a session gives exactly one call with the right id and USER. A logout without a session gives none. Each forced trigger gives its own reason and still stores the same integer under forceLogoutType, even when no session exists and no listener is called. Two forced triggers in a row give one call. A removed listener hears nothing, and one added twice hears once. I would also check that an empty doctorId field is still empty after a logout, since that is the regression most easily introduced here.

@@ -6,6 +6,8 @@
  * AccountInfo and the fields accessToken and doctorId, which fall back to Prefs, so readers check
  * the SDK first and the cache second. Both logout paths end in localLogout, and login and register
  * results reach the caller's listener on the main thread through small Runnable tasks.
+ * Components that hold data for the signed-in doctor can add a LogoutListener; after localLogout
+ * they are told, also on the main thread, whose session ended and why.
  */
 package com.calrovia.lsdoctor.manager.account;
 
@@ -49,6 +51,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager extends AppBaseLogicManager {
 
@@ -94,6 +97,61 @@
      */
     private String accessToken;
     private String doctorId;
+
+    /**
+     * Copy-on-write, so callers may add or remove listeners from any thread, or from inside
+     * onLogout, while LogoutTask walks the list.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why a session ended. Only handed to listeners; the codes stored under forceLogoutType are
+     * separate and serve getForceLogoutTips.
+     */
+    public enum LogoutReason {
+        /**
+         * logout was called.
+         */
+        USER,
+        /**
+         * tokenForceLogout ended the session.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * imForceLogout ended the session.
+         */
+        IM_CONFLICT
+    }
+
+    public interface LogoutListener {
+        /**
+         * Runs on the main thread after the local state has been cleared. Use the doctorId given
+         * here rather than getDoctorId, because another login may have begun by now. A user logout
+         * that overlaps a forced one can report the same doctor twice, so a repeat should be
+         * harmless.
+         */
+        void onLogout(String doctorId, LogoutReason reason);
+    }
+
+    /**
+     * Delivers one ended session to the listeners registered when it runs.
+     */
+    private final class LogoutTask implements Runnable {
+        private final String endedDoctorId;
+        private final LogoutReason reason;
+
+        LogoutTask(String endedDoctorId, LogoutReason reason) {
+            this.endedDoctorId = endedDoctorId;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            for (LogoutListener listener : logoutListeners) {
+                listener.onLogout(endedDoctorId, reason);
+            }
+        }
+    }
 
     private AccountManager() {
     }
@@ -248,6 +306,10 @@
      */
     public void logout() {
         LogHelper.logVerbose("lsaccount", "accountmanager logout()");
+        // Both are read before either branch, because the SDK logOut below may already drop the
+        // account info they come from.
+        boolean hadSession = isLogin();
+        String endedDoctorId = resolveDoctorId();
         if (!TextUtils.isEmpty(getAccessToken())) {
             SimpleRequest<SimpleResponse> request = new SimpleRequest<>(
                     null,
@@ -261,6 +323,31 @@
             LSAccountManager.getInstance().logOut(null);
         }
         localLogout();
+        if (hadSession) {
+            notifyLogout(endedDoctorId, LogoutReason.USER);
+        }
+    }
+
+    /**
+     * Subscribes to logouts that end a session; adding the same listener again has no effect. The
+     * manager lives as long as the process and keeps a strong reference, so screens must call
+     * removeLogoutListener when they are destroyed.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Called only after localLogout, and only when there was a session to end.
+     */
+    private void notifyLogout(String endedDoctorId, LogoutReason reason) {
+        runOnMainThread(new LogoutTask(endedDoctorId, reason));
     }
 
     /**
@@ -349,14 +436,26 @@
         if (!TextUtils.isEmpty(doctorId)) {
             return doctorId;
         }
-        AccountInfo info = LSAccountManager.getInstance().getAccountInfo();
-        if (info != null) {
-            doctorId = info.getUserId();
-        }
-        if (TextUtils.isEmpty(doctorId)) {
-            doctorId = Prefs.getString(mContext, keyDoctorId);
-        }
+        doctorId = resolveDoctorId();
         return doctorId;
+    }
+
+    /**
+     * Same lookup as getDoctorId, but leaves the field alone, so the logout paths can read the id
+     * of the session that is ending without caching it for the time after.
+     */
+    private String resolveDoctorId() {
+        String id = doctorId;
+        if (TextUtils.isEmpty(id)) {
+            AccountInfo info = LSAccountManager.getInstance().getAccountInfo();
+            if (info != null) {
+                id = info.getUserId();
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = Prefs.getString(mContext, keyDoctorId);
+        }
+        return id;
     }
 
     /**
@@ -466,25 +565,30 @@
     public void tokenForceLogout() {
         LogHelper.logVerbose("lsaccount", "tokenForceLogout");
         Prefs.putInt(mContext, forceLogoutType, TOKEN_FROCE_LOGOUT);
-        forceLogout();
+        forceLogout(LogoutReason.TOKEN_EXPIRED);
     }
 
     public void imForceLogout() {
         LogHelper.logVerbose("lsaccount", "imForceLogout");
         Prefs.putInt(mContext, forceLogoutType, IM_FROCE_LOGOUT);
-        forceLogout();
+        forceLogout(LogoutReason.IM_CONFLICT);
     }
 
     /**
      * isLogin is checked again under the instance lock, so a token trigger and an IM trigger
      * arriving together do not both run the sequence once localLogout has cleared the tokens. With
      * network the login screen is started, otherwise every activity is finished; localLogout
-     * follows in both cases. Unlike logout, no server request is sent.
-     */
-    private void forceLogout() {
+     * follows in both cases. Unlike logout, no server request is sent. Listeners are told once the
+     * lock is released, and only by the trigger that ended the session.
+     */
+    private void forceLogout(LogoutReason reason) {
+        boolean ended = false;
+        String endedDoctorId = null;
         if (isLogin()) {
             synchronized (this) {
                 if (isLogin()) {
+                    // Read first, since localLogout clears the places the id comes from.
+                    endedDoctorId = resolveDoctorId();
                     if (CheckUtils.getNetworkState(AppContext.getCurrentActivity()).isConnected()) {
                         LoginActivity2.start(AppContext.getContext());
                     } else {
@@ -492,8 +596,12 @@
                     }
 
                     localLogout();
+                    ended = true;
                 }
             }
+        }
+        if (ended) {
+            notifyLogout(endedDoctorId, reason);
         }
     }
 
